The home grid's filter rules are only partly pinned down. Sex and deworming are passed as open groups in the filter mapping check, so nothing there shows that a chosen value for them is taken over or cleared again. The empty-result case stops at the empty view and never shows that the user can get the listings back. Nor do the unknown-place checks say what happens when someone filters while "nearest" is on. Please cover these three situations, keeping every present check, so that a filter that sticks or drops a group is noticed.

The mapping check calls applyFilter with "-2", "1", "-2", "0" and then expects sex and killWorm to be null and vaccine to be "1". The values that matter for sex and killWorm are therefore always the open answer. The filters are static fields of AdoptHomeFragment, and a static field that nobody has set is already null, so those two assertNull lines pass even if applyFilter ignores its first and third arguments altogether.

A concrete run shows the gap. With sex unset at the start, the present call leaves it null whether the code translates "-2" or simply forgets about sex. If I first call applyFilter with "1", "-2", "0", "-2", sex must become "1" and killWorm "0", while vaccine and birth must be null. The existing call then has to turn sex from "1" to null and killWorm from "0" to null, so the old assertions begin to prove something without being touched.

The order of those two calls matters. Putting the complementary call after the existing one would leave vaccine at null before the rest of the test carries on, and that could weaken whatever later relies on "1" having been set. Going first avoids this: the test continues from exactly the values it has today. It also makes a separate test method unnecessary, since the two halves explain each other best side by side.

The second gap is in the empty result. That case ends once load more is marked finished on the SmartRefreshLayout. A user who lands there has one obvious next step, which is to open the filter, reset it and confirm. If the grid kept its empty view after that, or the chosen value stayed in the static field, the present case would still be green, because it stops before that step.

So I continue the same test rather than writing another one that has to reach the empty state again. After the reset, birth must be null and the grid must show the first page of type "3" listings. As an example, the titles are an empty list at the end of the present case; after the reset they must equal the listings of that type, cut to 10 if there are more. I also require the expected list to contain 垂耳兔团子 and 仓鼠芝麻, so the comparison cannot pass by matching one empty list against another.

I deliberately leave load more alone after the reset. Whether it should be open again depends on how many type "3" listings the data holds, and a short first page may rightly leave it finished. Asserting either value would tie the test to the size of the seed data instead of to the rule. The titles are the part that the user sees and that has one correct answer.

The third gap is the combination of a filter with the nearest sort when no place is known. The rule in words is that "nearest" keeps the usual order in that situation, and the check ends with the sort tap. Filtering afterwards sends a new request, probably with the sort still on, and that is where a page could lose the filter or the order. I want a case that removes the longitude and latitude from Hawk, taps the sort, and only then picks two filters.

For the filters I take vaccine "1" and birth "0", because the reset area and the mapping check already work with those groups, and listed can build the expectation from the same predicates in BY_ID order. A check that 金毛阿福 is missing from the expected list makes sure the filter really drops something. The grid must first equal the first page of everything, then the first page of the filtered list, and after a reset the first page of everything again. I also check the two static fields, so a failure tells me whether the choice or the request went wrong.

Reset now happens in three tests, always as the same taps: tv_filter, tv_reset, tv_sure. The comment that reset alone is not enough belongs with that sequence, so I move both into a small private helper next to firstPage and let the existing reset use it as well. The taps and their order stay the same there, and the assertions that follow are unchanged. Spelling the sequence out three times would invite someone to forget the confirming tap in one of them.

What remains to be checked is the behaviour I take from outside these lines. The side filter probably opens a second time on the 其他 tab just as it opens the first time, and the tap helper probably waits for the reload, since the existing grid comparisons come straight after tv_sure. Only tests change here, so nothing in the app behaves differently, and no existing check is dropped or loosened. If one of the new expectations fails, it points at the page or at the test support, and that is worth knowing before anyone reworks the filter.

@@ -64,6 +64,13 @@
     public void openGroupsAreNotSentAndResetClearsAll() {
         // The arguments map to sex, vaccine, killWorm and birth in that order, as the asserts
         // show; each "-2" becomes null, meaning that group is not sent.
+        AdoptHomeFragment.applyFilter("1", "-2", "0", "-2");
+        assertEquals("1", AdoptHomeFragment.sex);
+        assertNull(AdoptHomeFragment.vaccine);
+        assertEquals("0", AdoptHomeFragment.killWorm);
+        assertNull(AdoptHomeFragment.birth);
+        // The other way round: sex and killWorm had values, so the nulls below show that an open
+        // group also clears an earlier choice.
         AdoptHomeFragment.applyFilter("-2", "1", "-2", "0");
         assertNull(AdoptHomeFragment.sex);
         assertEquals("1", AdoptHomeFragment.vaccine);
@@ -100,10 +107,7 @@
         assertEquals(firstPage(listed(is("vaccine", "1"), BY_ID)), AdoptHomeHost.titles(all));
 
         // reset and confirm: no filter at all
-        host.tap("tv_filter");
-        // Reset alone is not enough; the fields are cleared only after tv_sure confirms.
-        host.tap("tv_reset");
-        host.tap("tv_sure");
+        resetFilter(host);
         assertNull(AdoptHomeFragment.vaccine);
         assertEquals("筛选", ((TextView) host.find("tv_filter")).getText().toString());
         assertEquals(firstPage(listed(r -> true, BY_ID)), AdoptHomeHost.titles(all));
@@ -112,6 +116,13 @@
     private static List<String> firstPage(List<String> titles) {
         // Page size is 10: a list of 15 titles gives its first 10, and a list of 3 stays 3.
         return titles.subList(0, Math.min(10, titles.size()));
+    }
+
+    private static void resetFilter(AppHost host) {
+        host.tap("tv_filter");
+        // Reset alone is not enough; the fields are cleared only after tv_sure confirms.
+        host.tap("tv_reset");
+        host.tap("tv_sure");
     }
 
     /** Without a known place the cells say the distance is unknown and "nearest" keeps the usual order. */
@@ -135,7 +146,34 @@
         assertEquals(firstPage(listed), AdoptHomeHost.titles(others));
     }
 
-    /** A filter nothing matches shows the empty view and closes load more. */
+    /** A filter chosen while "nearest" is on without a known place narrows the grid in the usual order. */
+    @Test
+    public void filterNarrowsNearestWithoutPlace() {
+        Hawk.delete("longitude");
+        Hawk.delete("latitude");
+        AppHost host = open();
+        RecyclerView all = home.grid(0);
+        host.tap("tv_sort_near");
+        assertEquals(firstPage(listed(r -> true, BY_ID)), AdoptHomeHost.titles(all));
+
+        // 已疫苗 and 未绝育 chosen after the sort
+        host.tap("tv_filter");
+        host.tapItem("rv_ym", 1);
+        host.tapItem("rv_jy", 0);
+        host.tap("tv_sure");
+        assertEquals("1", AdoptHomeFragment.vaccine);
+        assertEquals("0", AdoptHomeFragment.birth);
+        List<String> both = listed(is("vaccine", "1").and(is("birth", "0")), BY_ID);
+        // The filter has to drop something, or the comparison would not prove filtering.
+        assertTrue(!both.contains("金毛阿福"));
+        assertEquals(firstPage(both), AdoptHomeHost.titles(all));
+
+        // without the filter the whole list is back, still in the usual order
+        resetFilter(host);
+        assertEquals(firstPage(listed(r -> true, BY_ID)), AdoptHomeHost.titles(all));
+    }
+
+    /** A filter nothing matches shows the empty view and closes load more; a reset brings the list back. */
     @Test
     public void noMatchShowsEmptyView() {
         // The data has no type "3" listing with birth "1", so an empty grid comes from the data,
@@ -155,5 +193,12 @@
         // The grid's parent is the SmartRefreshLayout, whose load more is marked finished, so no
         // further page is asked for.
         assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) others.getParent()).isLoadmoreFinished());
+
+        // reset and confirm: the listings take the place of the empty view
+        resetFilter(host);
+        assertNull(AdoptHomeFragment.birth);
+        List<String> back = listed(is("type", "3"), BY_ID);
+        assertTrue(back.containsAll(Arrays.asList("垂耳兔团子", "仓鼠芝麻")));
+        assertEquals(firstPage(back), AdoptHomeHost.titles(others));
     }
 }
